Before each tool test, the base class points the program's static bean lookups at the tool-test context, but it never points them back. Any test class that runs later on another cached context then resolves beans from the tool-test context, or from one that may already be closed. After each test, the static lookups should hold whatever they held before it.

Today `makeThisContextCurrent` builds a fresh `SpringUtil`, hands it the tool-test bean factory and application context, and stops there. Hutool keeps both in static fields, so the assignment outlives the test. The class comment says why it is needed: the static lookups hold the context started last, and several test contexts share one JVM. The same reasoning shows the leak in the other direction. Once a tool test has run, the static fields keep pointing at the tool-test context until some other context happens to start.

Take a run where the tool-test context T starts first. Then a context O for an unrelated test class starts, so the SpringUtil bean in O sets the static fields to O. Then a subclass such as `KumihoTest` runs, and its `@BeforeEach` switches the fields to T. Now suppose another test class on O runs next. Spring reuses the cached O, so nothing resets the fields, and `SpringUtil.getBean` in that test resolves against T. That test gets the wrong beans, or it fails on a closed context if T has been evicted from the cache. With the change, the same run switches the fields to T before each tool test and back to O after it, so the later test on O sees O.

The fix is to remember what SpringUtil held before the switch and put it back in an `@AfterEach`. I read the previous state through the public static getters, `getApplicationContext()` and `getBeanFactory()`, and restore it through the same two instance methods the class already calls. `getBeanFactory()` returns a `ListableBeanFactory`, and it falls back to the application context when no factory is set. So I keep it only if it is a `ConfigurableListableBeanFactory` and use null otherwise. Both setters simply assign, so restoring null is fine when nothing was set before. That case arises if the first tool test runs before any context has registered SpringUtil.

I could call `getConfigurableBeanFactory()` instead, but it throws when both fields are empty, so the instanceof check is the safer choice. I could also restore in an `@AfterAll`. But the `@BeforeEach` runs per test and the fields are per instance, so pairing it with a per-test `@AfterEach` keeps the save and restore symmetric. That pairing also holds when JUnit creates a new instance for each test. The restore method is independent of `signOut`, so their relative order does not matter.

Subclasses keep everything they rely on. `signIn` and the beans are untouched, and during each test SpringUtil still holds this context exactly as before. The class comment must change, because it now describes the restore as well. Imports for `ApplicationContext`, `ConfigurableListableBeanFactory` and `ListableBeanFactory` are needed. A sharper test would check that `SpringUtil.getApplicationContext()` after a tool test equals the one captured before it, and that it holds this class's context during the test.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.test.context.TestConfiguration;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -33,15 +36,31 @@
     @Autowired
     private ConfigurableApplicationContext context;
 
+    private ApplicationContext previousContext;
+
+    private ConfigurableListableBeanFactory previousBeanFactory;
+
     /**
      * The program's static bean lookups (SpringUtil) hold the context started last; with several
-     * test contexts in one JVM, this one is made the current one.
+     * test contexts in one JVM, this one is made the current one for each test, and the one held
+     * before is put back afterwards, so test classes on other contexts keep seeing their own.
      */
     @BeforeEach
     void makeThisContextCurrent() {
+        previousContext = SpringUtil.getApplicationContext();
+        ListableBeanFactory previousFactory = SpringUtil.getBeanFactory();
+        previousBeanFactory = previousFactory instanceof ConfigurableListableBeanFactory
+                ? (ConfigurableListableBeanFactory) previousFactory : null;
         SpringUtil springUtil = new SpringUtil();
         springUtil.postProcessBeanFactory(context.getBeanFactory());
         springUtil.setApplicationContext(context);
+    }
+
+    @AfterEach
+    void restorePreviousContext() {
+        SpringUtil springUtil = new SpringUtil();
+        springUtil.postProcessBeanFactory(previousBeanFactory);
+        springUtil.setApplicationContext(previousContext);
     }
 
     protected static void signIn(long tenantId) {
